The recorded-exports tests only exercise honey. Every production they build has sources that yield honey alone, so wax only ever shows up as the untouched 0. Nothing checks that a second tracked resource is summed, floored, capped and clamped independently of honey. A slip that mixed resources together would go unnoticed: summing across resources, flooring the grand total, or letting one resource's cap or negative total affect another. The suite should build sources for any resource and pin down that each tracked resource is handled on its own, with gathered sources still ignored.

The production helpers are the limiting factor. `source(kind, cycles, honey)` always builds a `SettlementTrading.Source` whose output map is `Map.of("honey", honey)`. The `exports` helper tracks both honey and wax, and its comment says wax appears as 0 when no source makes it. That makes wax present in every result but never produced. The assertions we have show that honey is summed before flooring, capped by the maximum, clamped at 0 and held under a fixed ceiling of 100,000. None of them says anything about what happens to a second resource, or whether the arithmetic is done per resource.

That gap matters because a plausible wrong implementation passes every current check. It could accumulate one running total across all outputs, or floor after adding honey and wax together, or cap the sum instead of each entry. With only honey produced, each of those gives the same numbers as a correct per-resource loop. The header comment even says it outright: "productions where each source yields honey only".

I want the helper to name the resource. The simplest way that keeps every existing call site unchanged is an overload. I add `source(kind, cycles, resource, amount)`, which builds the `Source` exactly as today but with `Map.of(resource, amount)`, and I make the three-argument form delegate to it with "honey". Existing calls such as `source("gathered", 4, 1)` still resolve to the three-argument version, since there is no four-argument match. Integer literals widen to double just as they already do in `source("packed", 1_000_000, 1)`.

I build the output map inline with `Map.of(resource, amount)` rather than passing in a prebuilt map. That keeps the type inference identical to today's `Map.of("honey", honey)`, whatever exact map type the `Source` constructor declares, so I don't assume anything about it beyond what already compiles. A helper that takes a whole output map per source would let one source yield both resources. But it would need a map variable whose declared type might not match the constructor parameter. Single-resource sources side by side are enough to show independence.

The header comment and the two helper javadocs have to follow. The header should say each source yields a single resource, honey unless another is named. The `source` javadoc still explains that the kind decides whether the source counts. The `exports` comment gains the note that a source naming wax is counted on its own.

In `recordedExportsCountPackedSourcesOnly` I add a gathered wax source beside the packed honey one. The packed honey gives 2.5 × 3.0 = 7.5, floored to 7. A `source("gathered", 4, "wax", 2.0)` must be ignored like the gathered honey, so the expected map stays honey 7 and wax 0. This checks that the packed/gathered filter doesn't depend on which resource a source yields.

In `recordedExportsAreFlooredAfterSummingAndClamped` I add the complement of the 0.5 + 0.5 case. One packed source gives 0.5 honey and another gives 0.5 wax. Summed per resource, each is 0.5 and floors to 0, so the result is honey 0 and wax 0. A version that summed across resources before flooring would give 1 to something, so this fails under the wrong design and passes under the intended one.

The new test, `recordedExportsTrackEachResourceSeparately`, carries the rest. With the maximum at 100, `source("packed", 2, 3.0)` gives honey 6. `source("packed", 3, "wax", 1.5)` gives wax 4.5, floored to 4. A gathered wax source with 10 cycles adds nothing. Expected: honey 6, wax 4. Today's helpers cannot even express that input. Under the new lines it yields that map, and a cross-resource sum would instead put 10.5 somewhere.

Next, wax alone from two sources: 1 × 1.5 and 1 × 2.5 sum to 4.0 before flooring. Honey has no source and stays 0, so the result is honey 0, wax 4. The point is that summing before flooring applies within wax exactly as it does for honey.

The cap case uses a maximum of 5. Honey is 2.5 × 3.0 = 7.5, floored to 7 and capped to 5. Wax is 1 × 2.0 = 2, under the cap. Expected: honey 5, wax 2. Capping a combined total, or pushing the overflow into wax, would break this.

For clamping, honey 2 × 3.0 = 6 sits beside wax 2 × −3.0 = −6. Wax clamps to 0 and honey stays 6. A merged total would give 0 for both or leak the negative into honey. For the fixed ceiling, both resources produce 1,000,000 with the maximum passed as 200,000, and each must come back as 100,000. That matches the existing honey-only assertion and shows the ceiling is applied per entry rather than shared.

None of this changes existing assertions. Every current call keeps its meaning through the delegating overload, and no check is loosened. The expected maps always list both tracked keys, as the existing `Map.of("honey", 7, "wax", 0)` does, and map equality doesn't depend on the returned map's class. Whether an untracked resource would appear in the result isn't established by anything here, so I deliberately don't test a resource outside honey and wax.

@@ -3,7 +3,8 @@
  * TradeProductionRules read from a nested table and validated against a registry. It also covers
  * SettlementTrading.recordedExports arithmetic and the interface defaults a provider inherits. The
  * helpers build valid tables, copy maps with one key replaced or removed, fake registries that
- * know only listed "group:id" pairs, and productions where each source yields honey only.
+ * know only listed "group:id" pairs, and productions where each source yields a single resource,
+ * honey unless another is named, so honey and wax can be checked side by side.
  */
 package garleren.mod.api;
 
@@ -66,14 +67,23 @@
 
     /**
      * The kind fills both leading fields, so passing "packed" or "gathered" decides whether the
-     * source counts.
+     * source counts. This form yields honey, the resource most cases need.
      */
     static SettlementTrading.Source source(String kind, double cycles, double honey) {
-        return new SettlementTrading.Source(kind, kind, "workers", cycles, Map.of("honey", honey), Map.of());
-    }
-
-    /**
-     * Honey and wax are both tracked, so wax appears as 0 when no source makes it.
+        return source(kind, cycles, "honey", honey);
+    }
+
+    /**
+     * As above, but the source yields the named resource instead, so several tracked resources can
+     * come from one production.
+     */
+    static SettlementTrading.Source source(String kind, double cycles, String resource, double amount) {
+        return new SettlementTrading.Source(kind, kind, "workers", cycles, Map.of(resource, amount), Map.of());
+    }
+
+    /**
+     * Honey and wax are both tracked, so wax appears as 0 when no source makes it, and a source
+     * naming wax is counted on its own.
      */
     static Map<String, Integer> exports(int maximum, SettlementTrading.Source... sources) {
         return SettlementTrading.recordedExports(new SettlementTrading.Production(List.of(sources),
@@ -172,12 +182,19 @@
         // Packed gives 2.5 × 3.0 = 7.5, floored to 7; the gathered source is ignored, and wax
         // stays 0.
         assertEquals(Map.of("honey", 7, "wax", 0), exports(100, source("packed", 2.5, 3.0), source("gathered", 4, 1)));
+        // A gathered wax source is ignored just as a gathered honey one is, so wax stays 0 beside
+        // the packed honey.
+        assertEquals(Map.of("honey", 7, "wax", 0), exports(100, source("packed", 2.5, 3.0),
+                source("gathered", 4, "wax", 2.0)));
     }
 
     @Test
     void recordedExportsAreFlooredAfterSummingAndClamped() {
         // Summing before flooring gives 0.5 + 0.5 = 1; flooring each source first would give 0.
         assertEquals(1, exports(100, source("packed", 1, 0.5), source("packed", 1, 0.5)).get("honey"));
+        // Summing happens per resource: half a honey and half a wax do not add up to one of either.
+        assertEquals(Map.of("honey", 0, "wax", 0), exports(100, source("packed", 1, 0.5),
+                source("packed", 1, "wax", 0.5)));
         // 7.5 floors to 7, then the maximum of 5 caps it.
         assertEquals(5, exports(5, source("packed", 2.5, 3.0)).get("honey"));
         // A negative total, or a negative maximum, yields 0.
@@ -186,6 +203,26 @@
         // The output is 1,000,000, yet the result is 100,000 even though the maximum passed is
         // 200,000, so a fixed ceiling applies.
         assertEquals(100_000, exports(200_000, source("packed", 1_000_000, 1)).get("honey"));
+    }
+
+    @Test
+    void recordedExportsTrackEachResourceSeparately() {
+        // Honey gives 2 × 3.0 = 6 and wax 3 × 1.5 = 4.5, floored to 4; the gathered wax is ignored.
+        assertEquals(Map.of("honey", 6, "wax", 4), exports(100, source("packed", 2, 3.0),
+                source("packed", 3, "wax", 1.5), source("gathered", 10, "wax", 1.0)));
+        // Wax from two sources sums to 1.5 + 2.5 = 4 before flooring; honey has no source and
+        // stays 0.
+        assertEquals(Map.of("honey", 0, "wax", 4), exports(100, source("packed", 1, "wax", 1.5),
+                source("packed", 1, "wax", 2.5)));
+        // The maximum caps each resource on its own: honey's 7 is capped at 5, while wax's 2 stays.
+        assertEquals(Map.of("honey", 5, "wax", 2), exports(5, source("packed", 2.5, 3.0),
+                source("packed", 1, "wax", 2.0)));
+        // A negative wax total clamps to 0 without pulling honey's 6 down.
+        assertEquals(Map.of("honey", 6, "wax", 0), exports(100, source("packed", 2, 3.0),
+                source("packed", 2, "wax", -3.0)));
+        // The fixed ceiling of 100,000 applies to each resource rather than being shared.
+        assertEquals(Map.of("honey", 100_000, "wax", 100_000), exports(200_000,
+                source("packed", 1_000_000, 1), source("packed", 1_000_000, "wax", 1)));
     }
 
     @Test
